On the sign-up form, a submit with several mistakes reveals them one at a time. A wrong name and a too-short password take two attempts to discover, each announced by a toast that vanishes and points at nothing. A too-short password even sends focus to the terms checkbox.

One submit should report everything that is wrong. Name and password problems should appear on their own fields, follow the text as it is corrected, and go away once it is acceptable. Focus should land on the first wrong input. Message wording, the rules themselves and the analytics events should stay as they are.

The submit handler reads the name and password trimmed and then walks one long if/else chain: empty name, name pattern, name length, empty password, short password, unchecked terms. Because it is a single chain, the first failing check ends the walk, and the remaining inputs are never looked at. Somebody with two mistakes learns about the second only after fixing the first and pressing the button again.

The way each failure is reported makes this worse. All of them use a long toast, which belongs to no field and disappears by itself. The only lasting hint is the focus call, and in the short-password branch that call goes to checkbox_agree_terms. The message talks about the password while the focus moves to the terms box, which has nothing to do with it. It looks like a slip copied from the branch below, so I want it to go with the rest of the rewrite.

Take both fields empty and the terms box checked. Today the first branch matches: one toast asks for a username, edit_user_account takes focus, and nothing is said about the password. With the new code both getScreennameError and getPasswordError return a message, both fields are marked in the same pass, and focus still goes to the account field. No analytics event goes out in either case, because the empty-name failure has never sent one.

Take next a name that passes every rule, a one-character password and a minimum length above one. Today an event with a blank status is tracked, the minimum-length toast appears and the checkbox gets the focus. Afterwards the same event goes out with the same blank status, but the message sits on edit_user_password and that field has the focus, so the user can keep typing straight away.

For the display I use setError, which every EditText inherits from TextView. It needs no new layout, string or colour, and it keeps the message attached to the input it describes. The alternative is to join all the messages into one longer toast. That would report everything at once, but it would still vanish and still leave the reader to match sentences to fields, so it solves only half of the problem.

The rules move into two small methods that take the trimmed text and return either the message for the first failed rule or null. Inside one field I keep the first-failure order, since an empty name does not also need to be called too short. Null is a convenient result for a passing value because setError(null) removes a mark, so one unconditional call per field both sets new errors and clears stale ones from an earlier submit.

Having the rules as methods also lets me check again while the user types. TextView clears its error itself when key input changes the text, whether or not the new text is any better, so a user who adds one letter to a name that is still too short would lose the explanation. A text listener on each field runs the same check again and sets the result, which keeps the mark while the text is wrong and drops it when it is right.

That listener acts only when the field already carries an error. Without the condition, the form would complain about a name after its first letter, before the user has had a chance to finish it. It also means that filling the name in from code, on a field that has never been marked, leaves the field alone. The password listener may also fire when the show/hide button changes the input type, and that is harmless because checking the same text again gives the same answer.

The terms box stays with its toast. A checkbox can carry an error icon too, but the text only pops up for a focused view, and a checkbox is usually not focusable by touch, so the explanation would probably never be seen. What changes is when the toast appears: it now shows whenever the box is unchecked, including when a field is wrong as well. Focus moves to the box only when both fields are fine.

The analytics events need care, because somebody may be counting them. At present a submit sends at most one event before the request, chosen by the first failing check: "Username Pattern Error" for the pattern, a blank status for the name length and for both password failures, and nothing for an empty name or unchecked terms. The new branches follow the same priority, name before password before terms, so each submit sends what it sends today. When both fields are wrong, only the name failure is tracked, as now.

The same five lines that build the "Finish Registration" event stand in four branches here and twice more in the sign-up task's onPostExecute, for "Success" and "Network Error". Since the rewritten handler needs the event in two places, I put those lines in trackFinishRegistration and let the task use it as well. The event name, the Source rule with its "Main Register" fallback and the context are carried over unchanged, and the blank status stays blank, because giving it a name would be a separate decision about reporting.

The minimum password length comes from a string resource and is parsed before any check. I move the parsing into getPasswordError, as its first statement, so a bad value still throws on every submit, even with an empty password. Both messages are computed before either field is touched, so such a failure leaves no half-marked form. The length comparisons on the name keep calling calculateUnameLength in place, with the same bounds of 4 and 30.

Nothing changes for the screens that open this form. SignNewActivity and SnsSignInActivity only name the class in an Intent, and I leave the handling of extras alone. A valid form still runs SignInAndUpTask with the email, name, password and empty city in the same order. One thing to check on a device is the password row: if the show/hide button overlaps the right edge of the field, it may cover the error icon, though the message for the focused field should still appear.

A test should pin down the combinations rather than the single failures. Two empty fields must leave both with a non-null getError and the focus on the name. A short password with a good name must put the focus on the password field, not on the checkbox. The name "abc", which the existing comment gives as passing the pattern but falling short of 4, should keep its length message until it grows long enough and then lose it. Finally, a name that breaks the pattern together with an empty password must produce exactly one event, with the pattern status.

@@ -2,7 +2,9 @@
  * Collects a screen name and password for an account and creates it on the server, prefilling the
  * name and avatar from a social network sign-in when one is passed in the launching Intent.
  * onCreate finds the views, sets their first state, adds listeners and reads the intent extras.
- * The submit button runs doSignUpAndIn, which checks the inputs and starts SignInAndUpTask. On
+ * The submit button runs doSignUpAndIn, which marks each wrong field with its own message and
+ * starts SignInAndUpTask only when nothing is wrong; a marked field is checked again whenever its
+ * text changes. On
  * success that task starts the bind or sync task for the network named by syncTarget, may upload
  * the network avatar and records analytics, then either shows the phone-bind dialog or calls
  * goToNextActivity. The activity observes the RemoteResourceManager so a finished avatar download
@@ -19,8 +21,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -299,6 +303,44 @@
 			}
 		});
 
+		// A field is checked again while typing only after a submit has marked it, so the message
+		// follows the text and nobody is told off before finishing the first attempt.
+		edit_user_account.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (edit_user_account.getError() != null) {
+					edit_user_account.setError(getScreennameError(s.toString().trim()));
+				}
+			}
+		});
+
+		edit_user_password.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (edit_user_password.getError() != null) {
+					edit_user_password.setError(getPasswordError(s.toString().trim()));
+				}
+			}
+		});
+
 		// Only checking the box opens the agreement; unchecking it opens nothing.
 		checkbox_agree_terms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -472,71 +514,85 @@
 		String screenname = edit_user_account.getText().toString().trim();
 		String email = sns_email;
 		String password = edit_user_password.getText().toString().trim();
-		// Minimum password length is read from a string resource; a non-numeric value there throws
-		// before any check.
-		int passwordMinimumLength = Integer.parseInt(getResources().getString(R.string.value_password_minimum_length));
 
 		// A literal "null" text from the network extras is sent as an empty email.
 		if (email != null && email.trim().equals("null")) {
 			email = "";
 		}
 
-		// Checks run in this order and the first failure shows a toast and sends nothing; for
-		// example "abc" passes the pattern only to fail when calculateUnameLength gives less than
-		// 4. Empty-name and unchecked-terms failures send no analytics event.
-		if (TextUtils.isEmpty(screenname)) {
-			Toast.makeText(this, getResources().getString(R.string.text_sns_plase_input_username), Toast.LENGTH_LONG)
-					.show();
-			edit_user_account.requestFocus();
-		} else if (!DataUtil.validateUname(screenname)) {
-			Toast.makeText(this, getResources().getString(R.string.message_invalid_username), Toast.LENGTH_LONG).show();
-			edit_user_account.requestFocus();
-			MixPanelEvent event = new MixPanelEvent("Finish Registration");
-			event.put("Status", "Username Pattern Error");
-			event.put("Source",
-					TextUtils.isEmpty(syncTarget) ? "Main Register" : syncTarget);
-			event.track(getBaseContext());
-		} else if (DataUtil.calculateUnameLength(screenname) < 4 || DataUtil.calculateUnameLength(screenname) > 30) {
-			Toast.makeText(this, getResources().getString(R.string.message_invalid_username_length), Toast.LENGTH_LONG)
-					.show();
-			edit_user_account.requestFocus();
-			MixPanelEvent event = new MixPanelEvent("Finish Registration");
-			event.put("Status", "");
-			event.put("Source",
-					TextUtils.isEmpty(syncTarget) ? "Main Register" : syncTarget);
-			event.track(getBaseContext());
-		} else if (TextUtils.isEmpty(password)) {
-			MixPanelEvent event = new MixPanelEvent("Finish Registration");
-			event.put("Status", "");
-			event.put("Source",
-					TextUtils.isEmpty(syncTarget) ? "Main Register" : syncTarget);
-			event.track(getBaseContext());
-			Toast.makeText(
-					this,
-					getResources().getString(R.string.message_field_required,
-							getResources().getString(R.string.text_password)), Toast.LENGTH_LONG).show();
-			edit_user_password.requestFocus();
-		} else if (password.length() < passwordMinimumLength) {
-			MixPanelEvent event = new MixPanelEvent("Finish Registration");
-			event.put("Status", "");
-			event.put("Source",
-					TextUtils.isEmpty(syncTarget) ? "Main Register" : syncTarget);
-			event.track(getBaseContext());
-			Toast.makeText(
-					this,
-					getResources().getString(R.string.message_field_minimum_length,
-							getResources().getString(R.string.text_password), passwordMinimumLength),
-					Toast.LENGTH_LONG).show();
-			checkbox_agree_terms.requestFocus();
-		} else if (!checkbox_agree_terms.isChecked()) {
+		// Every input is checked on each submit, so all problems show together; a null error
+		// clears the mark an earlier submit left on the field.
+		String screennameError = getScreennameError(screenname);
+		String passwordError = getPasswordError(password);
+		boolean isAgreed = checkbox_agree_terms.isChecked();
+		edit_user_account.setError(screennameError);
+		edit_user_password.setError(passwordError);
+		if (!isAgreed) {
 			Toast.makeText(this, getResources().getString(R.string.message_agree_terms_required), Toast.LENGTH_LONG)
 					.show();
+		}
+
+		// The first wrong input takes the focus and alone decides the analytics event. Empty-name
+		// and unchecked-terms failures send no analytics event.
+		if (screennameError != null) {
+			edit_user_account.requestFocus();
+			if (!TextUtils.isEmpty(screenname)) {
+				trackFinishRegistration(DataUtil.validateUname(screenname) ? "" : "Username Pattern Error");
+			}
+		} else if (passwordError != null) {
+			edit_user_password.requestFocus();
+			trackFinishRegistration("");
+		} else if (!isAgreed) {
 			checkbox_agree_terms.requestFocus();
 		} else {
 			// Argument order is email, screen name, password and an empty city, matching the
 			// indices read in doInBackground.
 			new SignInAndUpTask().execute(email, screenname, password, "");
 		}
+	}
+
+	/**
+	 * Returns the message for the first rule the trimmed screen name breaks, or null when it is
+	 * fine; for example "abc" passes the pattern only to fail when calculateUnameLength gives less
+	 * than 4.
+	 */
+	private String getScreennameError(String screenname) {
+		if (TextUtils.isEmpty(screenname)) {
+			return getResources().getString(R.string.text_sns_plase_input_username);
+		}
+		if (!DataUtil.validateUname(screenname)) {
+			return getResources().getString(R.string.message_invalid_username);
+		}
+		if (DataUtil.calculateUnameLength(screenname) < 4 || DataUtil.calculateUnameLength(screenname) > 30) {
+			return getResources().getString(R.string.message_invalid_username_length);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the first rule the trimmed password breaks, or null when it is fine.
+	 */
+	private String getPasswordError(String password) {
+		// Minimum password length is read from a string resource; a non-numeric value there throws
+		// before any check of the password.
+		int passwordMinimumLength = Integer.parseInt(getResources().getString(R.string.value_password_minimum_length));
+		if (TextUtils.isEmpty(password)) {
+			return getResources().getString(R.string.message_field_required,
+					getResources().getString(R.string.text_password));
+		}
+		if (password.length() < passwordMinimumLength) {
+			return getResources().getString(R.string.message_field_minimum_length,
+					getResources().getString(R.string.text_password), passwordMinimumLength);
+		}
+		return null;
+	}
+
+	private void trackFinishRegistration(String status) {
+		MixPanelEvent event = new MixPanelEvent("Finish Registration");
+		event.put("Status", status);
+		event.put("Source",
+				TextUtils.isEmpty(syncTarget) ? "Main Register" : syncTarget);
+		event.track(getBaseContext());
 	}
 
 	private void updateUserImage() {
@@ -679,11 +735,7 @@
 						tdFunctions.onEvent(SignInUpActivity.this, R.string.td_sign_in, R.string.td_other_signin);
 					}
 				}
-				MixPanelEvent event = new MixPanelEvent("Finish Registration");
-				event.put("Status", "Success");
-				event.put("Source",
-						TextUtils.isEmpty(syncTarget) ? "Main Register" : syncTarget);
-				event.track(getBaseContext());
+				trackFinishRegistration("Success");
 
 				if (SignInUpActivity.this.syncTarget != null) {
 					// The file is taken only if exists reports the avatar present right after the
@@ -722,11 +774,7 @@
 			} else {
 				// Every failure, whatever its cause, is reported to analytics as "Network Error"
 				// before handleResponse shows it.
-				MixPanelEvent event = new MixPanelEvent("Finish Registration");
-				event.put("Status", "Network Error");
-				event.put("Source",
-						TextUtils.isEmpty(syncTarget) ? "Main Register" : syncTarget);
-				event.track(getBaseContext());
+				trackFinishRegistration("Network Error");
 
 				ActivityUtil.handleResponse(SignInUpActivity.this, response);
 			}
